The compose tests only cover a camera capture that comes back with a photo. Nothing checks that backing out of the camera leaves the compose screen without a phantom photo. A cancelled capture is a common path, and a bug there would put empty pictures into posts.

Today aCameraPhotoJoinsThePost taps the "add" cell, picks the camera source, and takes the capture request from getNextStartedActivityForResult. It checks that the action is MediaStore.ACTION_IMAGE_CAPTURE, writes a JPEG where EXTRA_OUTPUT points, and delivers RESULT_OK. After that UploadBitmap.bmp holds one photo and the grid shows two cells. No test delivers any other result code. So the branch where the user backs out of the camera, and no file is ever written, is not covered. That is the case where a careless handler would still add the expected output path to the chosen photos.

I want a second camera test that delivers Activity.RESULT_CANCELED on the same capture intent. It then checks that UploadBitmap.bmp stays empty and that the grid still has only the add cell. The opening steps are the same as the existing test's: the tap, the popup choice, and the action check. I move them into a small helper, openCamera, that returns the IntentForResult. That way both tests make the same assertion on the capture request instead of copying three lines. The existing test keeps all its checks. Only the way it gets the request changes.

Under the present lines, the only scenario is one written photo plus RESULT_OK, giving a bmp size of 1 and a grid count of 2. Under the new test, no file is written and the result is RESULT_CANCELED. The expected values are a bmp size of 0 and a grid count of 1. The existing comment says one photo plus the add cell makes two grid cells, so with no photo the add cell alone gives one. The new test depends on UploadBitmap.bmp starting empty after compose(), just as the existing test's count of 1 already does.

The new test also backs out through R.id.back and tears the controller down, as the existing test does. That way the static photo list is left empty for whatever runs next, and the test ends by confirming it is still 0.

@@ -519,12 +519,18 @@
 		}
 	}
 
-	@Test
-	public void aCameraPhotoJoinsThePost() throws Exception {
-		compose();
+	/** Taps "add" and the camera source, and returns the capture request the compose screen started. */
+	ShadowActivity.IntentForResult openCamera() {
 		addPhotoFrom(R.id.taking_pictures);
 		ShadowActivity.IntentForResult camera = shadowOf(compose.get()).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	@Test
+	public void aCameraPhotoJoinsThePost() throws Exception {
+		compose();
+		ShadowActivity.IntentForResult camera = openCamera();
 		// the camera writes where it is told, into a folder that must be there
 		photo(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 64, 48);
 		// The result is delivered with the capture intent itself; one photo plus the add cell
@@ -539,4 +545,18 @@
 		compose.pause().stop().destroy();
 		assertEquals(0, UploadBitmap.bmp.size());
 	}
+
+	@Test
+	public void aCancelledCameraAddsNoPhoto() throws Exception {
+		compose();
+		ShadowActivity.IntentForResult camera = openCamera();
+		// Backing out of the camera writes no file, so nothing joins and only the add cell shows.
+		shadowOf(compose.get()).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, UploadBitmap.bmp.size());
+		assertEquals(1, ((GridView) compose.get().findViewById(R.id.choose_iamge_gridview)).getCount());
+
+		compose.get().findViewById(R.id.back).performClick();
+		compose.pause().stop().destroy();
+		assertEquals(0, UploadBitmap.bmp.size());
+	}
 }
